The THETA player template has a preview slot, but it is always filled with an empty string. Whatever the format, the player has nothing to show while a full panorama or video is loading. Callers that already have a small thumbnail, such as one from the camera's file listing, should be able to supply it for both photos and videos. Existing calls should produce exactly the same XML as today.

The template in playXMLConfig has three placeholders: the preview url, the image type and the image url. The photo and video methods fill them with "", then "sphere" or "video", then the encoded concatUrl. The first slot is therefore a fixed empty string. The template was clearly meant to carry a low-resolution preview, but there is no way to supply one. A user opening a large equirectangular photo sees nothing until the whole file is loaded, even when the app probably already holds a thumbnail.

I want new overloads of getPlayPhotoXmlConfigContent and getPlayVideoXmlConfigContent that take a second previewUrl argument. The existing one-argument overrides delegate to them with null. Overloading keeps the ICamera contract untouched, so nothing in the shared base type or the sibling camera classes has to change. The other code that uses this class does only get() and instanceof checks, so it compiles and behaves as before. I considered filling the slot from getPreviewUrl() instead. That method returns null on purpose for this model, and it describes a live stream rather than a still thumbnail, so it is the wrong source. The thumbnail has to come from whoever knows which file is being played, which means the caller.

A small private helper turns previewUrl into the value for the slot. A null or empty value, tested with the TextUtils.isEmpty already used in isCameraDeviceBySsid, becomes the literal "" that the slot gets today. Anything else goes through StringUtil.encoding, the same treatment the main URL already gets. That way a thumbnail URL with quotes or ampersands cannot break the single-quoted attribute any more than the main URL could. One helper keeps the photo and video paths consistent, instead of repeating the empty check in both methods.

Take concatUrl "http://x/a.jpg" and no preview. Today the photo call gives preview url='' and image type='sphere', with url set to the encoded "http://x/a.jpg". Under the new lines the one-argument call gives the identical string, because null maps to "". With a preview of "http://x/t.jpg", the new two-argument call gives preview url set to the encoded "http://x/t.jpg", and the other two slots are unchanged. The video path behaves the same way with image type='video'. Passing an empty string as the preview is treated exactly like null.

A test should check three things for both methods. The one-argument output must equal the two-argument output with null. It must also equal the output with an empty preview. A non-empty preview must appear, encoded, in the preview attribute while the type and image url stay the same. The comment about the three arguments filling the three %s remains true. getPreviewXmlConfigContent still returns null, since it concerns live preview and not this slot.

@@ -106,12 +106,33 @@
 
     @Override
     public String getPlayPhotoXmlConfigContent(String concatUrl) {
+        return getPlayPhotoXmlConfigContent(concatUrl, null);
+    }
+
+    /**
+     * Like getPlayPhotoXmlConfigContent(String), but also fills the preview slot of playXMLConfig
+     * with a low-resolution image the player can show while the sphere loads. A null or empty
+     * previewUrl leaves the slot empty.
+     */
+    public String getPlayPhotoXmlConfigContent(String concatUrl, String previewUrl) {
         // Three arguments fill the three %s of playXMLConfig; getPlayImageDevice is not used here.
-        return String.format(getPlayerXmlConfigContent(),"","sphere", StringUtil.encoding(concatUrl));
+        return String.format(getPlayerXmlConfigContent(),formatPreviewUrl(previewUrl),"sphere", StringUtil.encoding(concatUrl));
     }
 
     @Override
     public String getPlayVideoXmlConfigContent(String concatUrl) {
-        return String.format(getPlayerXmlConfigContent(),"","video",StringUtil.encoding(concatUrl));
+        return getPlayVideoXmlConfigContent(concatUrl, null);
+    }
+
+    /** Like getPlayVideoXmlConfigContent(String), with an optional preview image for the player. */
+    public String getPlayVideoXmlConfigContent(String concatUrl, String previewUrl) {
+        return String.format(getPlayerXmlConfigContent(),formatPreviewUrl(previewUrl),"video",StringUtil.encoding(concatUrl));
+    }
+
+    private String formatPreviewUrl(String previewUrl) {
+        // An absent preview keeps the empty slot the template has always received.
+        if (TextUtils.isEmpty(previewUrl))
+            return "";
+        return StringUtil.encoding(previewUrl);
     }
 }
